Tapping a service tile can launch the wrong service. Each tile remembers the list position it had when it was last bound. If services are then inserted, removed or moved and the adapter is notified of just that change, tiles that stay on screen keep their old position. A tap opens a neighbouring service, or fails when the old position is past the end of the list. A tap should always launch the service at the tile's present place in the list. A tap on a tile that has no place in the list at that moment should do nothing.

The click handler in onBindViewHolder closes over the position parameter, and its own comment says so: it uses the position captured when the tile was bound. That number is right only at the moment of binding. The handler runs later, and by then it does list.get(position) against whatever the list holds at click time. So an old index is combined with a current list, and nothing in the handler checks that the two still belong together.

RecyclerView does not rebind every tile when the data shifts. With notifyItemRemoved, notifyItemInserted or notifyItemMoved it adjusts the positions kept in its holders and leaves the shifted tiles bound as they are. The label set in onBindViewHolder stays correct, because it is text already placed on the view, but the captured index does not follow. The adapter keeps working for a list that never changes, which is probably the common case today, so this is a latent fault that appears once a services list is altered in place and the adapter is notified item by item.

Take a list of services A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The tile labelled B still holds 1, so under the present lines a tap on it runs list.get(1) and launches C. The tile labelled C still holds 2, and list.get(2) on a two-element list throws an IndexOutOfBoundsException. When the position is asked of the holder at click time, B answers 0 and C answers 1, so each tap launches the service that its label names.

I therefore read holder.getAdapterPosition() inside onClick. One alternative is to capture the Services object at bind time instead of the index. That would keep label and action together, but a tile that is fading out after removal would still launch a service that is no longer in the list. Asking callers to use notifyDataSetChanged for every change would also hide the fault, but it puts the burden on the wrong side and gives up item animations.

Once the handler depends only on the holder, there is no reason to build it on every bind. It can be attached once in onCreateViewHolder, after the View_Holder is constructed, and it serves that tile through every later rebind. The service_container field must already be usable there, because onBindViewHolder uses it straight away without preparing it. Moving the listener also lets onBindViewHolder drop both final modifiers, so position goes back to being a value used only during the bind, and no later handler can capture it there without someone noticing.

The one new case is a holder with no adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, or between notifyDataSetChanged and the next layout pass. Passing -1 to list.get would throw, so the handler returns early. Ignoring that tap is the honest answer, since the adapter cannot say which service the tile stands for at that instant, and after the layout the tile works again.

What happens after the lookup stays as it is: the delegate is set on the service first, then LaunchServiceIntent gets the context and the service's tile and service types. The order matters, because the service should hold the current dashboard fragment when it runs. TilesAdapter creates this adapter through its constructor and asks for getItemCount(), and neither needs to change. The comment at the top of the file describes the click, so it should now state that the position is looked up at click time and that a tile without one ignores the tap.

A test should bind three services, remove the first with notifyItemRemoved(0), let layout finish, then click the tile labelled B and check that B is launched and C is not. Clicking the last tile in the same state should launch C without an exception. A click on a holder whose position is NO_POSITION should launch nothing. An unchanged list should still launch the tapped service, with the delegate set before the launch. The build also has to use a support library version that offers getAdapterPosition(), which it probably does but is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Services as RecyclerView tiles that share one background colour, each labelled
- * with the service's name string resource. A click hands the dashboard fragment to that service as
- * its find-parking delegate, then launches the service with its tile and service types. The locale
- * picks which divider each tile shows: the start divider for ar and the end divider for every
- * other locale.
+ * with the service's name string resource. A click looks up the service at the tile's current
+ * position, hands it the dashboard fragment as its find-parking delegate, then launches it with
+ * its tile and service types. A click on a tile that has no position at that moment does nothing.
+ * The locale picks which divider each tile shows: the start divider for ar and the end divider for
+ * every other locale.
  */
 package com.cysaria.rtadubai.MainDashboard.Tiles_package.adapter.services;
 
@@ -47,11 +48,33 @@
     @Override
     public View_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_item, parent, false);
-        return new View_Holder(v);
+        final View_Holder holder = new View_Holder(v);
+        // Attached once per tile. The handler depends only on the holder, so it stays valid
+        // when the tile is bound again or shifts within the list.
+        holder.service_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Asked at click time, because a tile can move without being bound again.
+                int position = holder.getAdapterPosition();
+                // The item was removed, or a full refresh is still waiting for its layout.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                Services service = list.get(position);
+                // The delegate is set just before launch, so the service holds the current
+                // dashboard fragment when it runs.
+                service.setFindParking_delegate(mainDashboardFragment);
+                service.LaunchServiceIntent(context, service.getTilesTypes(),
+                        service.getServicesTypes());
+
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final View_Holder holder, final int position) {
+    public void onBindViewHolder(View_Holder holder, int position) {
         // Exactly one divider is visible per tile. This is chosen again on every bind because
         // views are recycled.
         if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ar")) {
@@ -65,21 +88,6 @@
         holder.title.setText(list.get(position).getString_name_resource_ID());
         holder.service_container.setBackgroundColor(itemColor);
         Log.e("list", "name: " + list.get(position).getString_name_resource_ID());
-        holder.service_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Uses the position captured when the tile was bound.
-                Services service = list.get(position);
-                // The delegate is set just before launch, so the service holds the current
-                // dashboard fragment when it runs.
-                service.setFindParking_delegate(mainDashboardFragment);
-                service.LaunchServiceIntent(context, service.getTilesTypes(),
-                        service.getServicesTypes());
-
-            }
-        });
-
     }
 
     @Override
